On the points purchase screen, what is displayed drifts from the user's data and choices. The points balance is only drawn when a change is reported on resume, so a freshly built screen can show no real balance, and new user info arriving while the screen is open changes nothing. When the package list reloads, the selection jumps back to the default package, and a default in first place is never applied. A recreated screen forgets the chosen package and payment method. The balance, always in white, should follow the user info, and both choices should survive reloads and recreation.

I start with the balance. checkIntegralChangeShow returns at once when viewModel.checkIntegralChange is false, so numberUserPoints is left untouched. That is fine for a view that already shows the right number, but a newly built view has shown nothing yet, and it takes the same early return. Unless a change happens to be reported, the user sees whatever the layout puts there.

The second gap is updateMemberAndPointsUi. It receives a UserCenterInfo?, and its body is empty, so a new integral delivered to the observer has no visible effect. This matters most right after a purchase, when the refreshed user info probably arrives while the screen is still in front. The number then only catches up on a later resume that reports a change.

The package selection has a related problem. Each time packageList emits a non-empty list, the observer submits it, looks up defaultPackageId and posts updateSelectedPos with that index. It never asks what was selected before. The adapter tracks the selection as a position, lastSelectedPos, and the buy button probably reads that same position. A reload can therefore silently change which package the user is about to pay for.

Take a list with ids 11, 12, 13 and 14 and a default of 13. The first emission selects index 2. The user taps 14 at index 3, and then the same list arrives again. The present lines compute index 2 and move the selection back to 13. With the new lines I read id 14 from the adapter before submitList, find it at index 3 in the new list and select index 3, so the user's choice stands.

The lookup also has an off-by-one in effect. It ends in takeIf { it > 0 }, so a default package at index 0 is treated like one that was not found. If the adapter starts on position 0 this is harmless on the first load, but if it starts with nothing selected, the default is simply lost. I accept any index from 0 upwards, and I treat only a negative index as not found.

For the balance I want a single function that takes the number to show, called from both the resume check and the user info observer. The two calls can come close together when the view starts, because LiveData delivers its value once the view is started and the resume follows. Each call therefore cancels the job that is still waiting in its 100 ms delay, and the latest number wins. A null balance returns before the cancel, so missing user info cannot throw away a valid pending update.

I keep lastUserIntegral as the starting point of the roll, because that is what the present code uses and other screens may share it. With a stored 100 and a new balance of 150, a resume that reports a change rolls from 100 to 150 over 400 ms today, and it still does. If the 150 arrives through the observer, today nothing moves. After the change the same roll happens in place and 150 is stored. A freshly built view with a stored 150 and a balance of 150 shows a static 150 even when no change is reported.

To decide whether the view already shows a balance, I record the last number drawn and clear it when the view is destroyed. The resume check then keeps its early return for a view that is already filled, and it only goes further when a change is reported or nothing has been drawn. The drawing function also skips work when the requested balance equals both the drawn number and lastUserIntegral. It checks both, because a stored value that has moved elsewhere should still lead to a roll, as it does now.

Two details of the drawing change with this. setTextColors is called only in the rolling branch today, so a static number keeps the layout's colour. Since the first number drawn can now be static, I set color_white before both branches, and the balance does not change colour on its first roll. I also launch in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope, because the work concerns one view and should end with it.

For the package I remember the id and not the position, because a reloaded list can be shorter or in a different order. If the remembered id is missing from the new list, the lookup falls back to the default, and if that is missing too, no selection is applied, as today. One consequence is deliberate: a default that was applied automatically counts as the current selection, so a later change of the default does not move it. The observer cannot tell a tap from an automatic selection, and keeping what is marked on screen is the safer reading.

The posted selection leaves a short window in which lastSelectedPos still refers to the previous list. If another list arrived, or the state were saved, inside that window, reading the adapter could yield the wrong id. A flag marks when the position can be trusted. It goes false before submitList and true once the posted update has run, or immediately when there is nothing to select. While it is false, the previously remembered id is used.

Recreation needs the saved state, because the selected position lives in an adapter owned by the fragment, and payType lives in a view model that is lost when the process is killed. I write the package id and the payment type in onSaveInstanceState and restore them before the observers are registered, so the first emission already finds them. payType is only assigned when it differs, which avoids a needless write when the view model has survived. isPayment is deliberately not saved: it belongs to the payment flow, which I leave as it is.

The program's BuyPointsActivity supplies this screen by returning a new BuyPointsFragment(). Whether its base class also does so on recreation, instead of letting the fragment manager bring back the old instance, still has to be checked, since a brand-new instance would receive no saved state. The handling of list reloads and the balance does not depend on that.

Tests should pin down the reload case with ids 11 to 14, a reordered list that still contains the chosen id, a list without it that falls back to the default, and a default at index 0. For the balance they should cover a new view with no reported change, an observer update from 100 to 150 while resumed, two updates within 100 ms where only the second is drawn, and a null balance that changes nothing. A save and restore round trip should return the same package id and payment type.

@@ -1,8 +1,11 @@
 /*
  * Runs the points purchase screen, where a logged-in user picks a points package, chooses WeChat
  * or Alipay, and starts a purchase through BuyPointsViewModel. onViewCreated checks login first,
- * then builds the grid, observes the view model's LiveData and wires click listeners, in that
- * order. Payment results arrive two ways: a WeChat pay result event handled in onEvent, and a
+ * then restores the saved choices, builds the grid, observes the view model's LiveData and wires
+ * click listeners, in that order. The points balance is drawn on resume and on every user info
+ * update. The chosen package is remembered by id, so it survives a reloaded list and, together
+ * with the pay type, a recreated screen.
+ * Payment results arrive two ways: a WeChat pay result event handled in onEvent, and a
  * confirm dialog in onResume when the user comes back while a WeChat payment is still flagged. The
  * view model's isPayment and payType values are shared by both paths.
  */
@@ -33,19 +36,42 @@
 import com.belnofen.design.module.user.account.login.DefaultLoginActivity
 import com.belnofen.design.module.user.info.points.usage_record.PointsUsageRecordsActivity
 import com.belnofen.design.ui.dialog.BuyNoticePopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BuyPointsFragment : TIBaseVBFragment<FragmentBuyPointsBinding>() {
 
     /**
-     * Scoped to this fragment, so isPayment and payType survive onPause and onResume.
+     * Scoped to this fragment, so isPayment and payType survive onPause and onResume. payType is
+     * also written to the saved state, isPayment is not.
      */
     override val viewModel: BuyPointsViewModel by viewModels()
 
     private val configPointsAdapter by lazy {
         ConfigPointsAdapter()
     }
+
+    /**
+     * The balance drawn in the current view, or null while that view has not shown one yet.
+     */
+    private var shownIntegral: Int? = null
+
+    /**
+     * The pending balance update, replaced when a newer balance arrives.
+     */
+    private var showPointsJob: Job? = null
+
+    /**
+     * Id of the package to keep selected when the list is submitted again.
+     */
+    private var selectedPackageId: Int? = null
+
+    /**
+     * False while a submitted list still waits for its selection. The adapter's position may
+     * belong to the previous list during that time.
+     */
+    private var isSelectionSettled = false
 
     /**
      * Keeps every topic from the base class and adds the pay result name that onEvent below
@@ -90,34 +116,46 @@
      * 检查积分变动情况
      */
     private fun checkIntegralChangeShow() {
-        // Only runs when the view model reports a change. Otherwise the displayed number is left
-        // as it is.
+        // With no reported change, a balance that is already on screen is left as it is. A new
+        // view has none yet, so it is filled either way.
         val isChange = viewModel.checkIntegralChange
-        if (!isChange) return
-
-        binding.apply {
-            // 获取当前用户积分
-            val currentIntegral =
-                UserAccountManager.getUserCenterInfo()?.integral?.toInt() ?: return
-
-            // 延迟执行数字滚动动画
-            lifecycleScope.launch {
-                // The short delay runs before the animation starts, and the coroutine is tied to
-                // the fragment's lifecycle.
-                delay(100)
-                numberUserPoints.apply {
-                    // For example, last 100 and current 150 rolls the number from 100 to 150 over
-                    // 400 ms. Storing 150 then makes the next resume show a static 150.
-                    if (currentIntegral != UserAccountManager.lastUserIntegral) {
-                        setTextColors(intArrayOf(R.color.color_white))
-                        setSingleDuration(400)
-                        setNumber(UserAccountManager.lastUserIntegral, currentIntegral)
-                        UserAccountManager.lastUserIntegral = currentIntegral
-                    } else {
-                        setNumber(currentIntegral, currentIntegral)
-                    }
-                }
-            }
+        if (!isChange && shownIntegral != null) return
+
+        // 获取当前用户积分
+        showUserPoints(UserAccountManager.getUserCenterInfo()?.integral?.toInt())
+    }
+
+    /**
+     * 显示用户积分
+     *
+     * Called on resume and for every user info update. A later call replaces one that is still
+     * waiting, and a null balance changes nothing.
+     */
+    private fun showUserPoints(integral: Int?) {
+        if (integral == null) return
+
+        showPointsJob?.cancel()
+        if (integral == shownIntegral && integral == UserAccountManager.lastUserIntegral) return
+
+        // 延迟执行数字滚动动画
+        showPointsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The short delay runs before the animation starts, and the coroutine is tied to the
+            // lifecycle of the fragment's view.
+            delay(100)
+            binding.numberUserPoints.apply {
+                setTextColors(intArrayOf(R.color.color_white))
+                // For example, last 100 and current 150 rolls the number from 100 to 150 over
+                // 400 ms. Storing 150 then makes a rebuilt view show a static 150.
+                val lastIntegral = UserAccountManager.lastUserIntegral
+                if (integral != lastIntegral) {
+                    setSingleDuration(400)
+                    setNumber(lastIntegral, integral)
+                    UserAccountManager.lastUserIntegral = integral
+                } else {
+                    setNumber(integral, integral)
+                }
+            }
+            shownIntegral = integral
         }
     }
 
@@ -125,8 +163,8 @@
         super.onViewCreated(view, savedInstanceState)
         statusBarTransparent()
 
-        // Returning here skips initView, subData and initListener, so the finished activity never
-        // gets a working list or buttons.
+        // Returning here skips restoreChoices, initView, subData and initListener, so the finished
+        // activity never gets a working list or buttons.
         if (!UserAccountManager.isLogin()) {
             val msg = getString(R.string.toast_user_information_not_obtained_please_login_first)
             showToast(msg)
@@ -137,6 +175,8 @@
             return
         }
 
+        // 恢复已选套餐和支付方式
+        restoreChoices(savedInstanceState)
         // 初始化视图
         initView()
         // 订阅数据
@@ -145,7 +185,35 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPackage()
+        selectedPackageId?.let { outState.putInt(KEY_SELECTED_PACKAGE_ID, it) }
+        outState.putString(KEY_PAY_TYPE, viewModel.payType.value)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a number, so it has to be drawn again.
+        shownIntegral = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 恢复已选套餐和支付方式
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_SELECTED_PACKAGE_ID)) {
+            selectedPackageId = state.getInt(KEY_SELECTED_PACKAGE_ID)
+        }
+        val payType = state.getString(KEY_PAY_TYPE)
+        if (payType != null && payType != viewModel.payType.value) {
+            viewModel.payType.value = payType
+        }
+    }
+
     private fun updateMemberAndPointsUi(user: UserCenterInfo?) {
+        showUserPoints(user?.integral?.toInt())
     }
 
     override fun createViewBinding(
@@ -183,15 +251,21 @@
         // 积分配置
         viewModel.packageList.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
+                // Read before submitList, while the selected position still fits the old list.
+                rememberSelectedPackage()
+                isSelectionSettled = false
                 configPointsAdapter.submitList(list)
-                // 查找默认选中项
-                val maxDurationPackageId = viewModel.defaultPackageId?.toInt()
-                val defaultSelectIndex = list.indexOfFirst { it.id == maxDurationPackageId }
-                        .takeIf { it > 0 } ?: return@observe
+
+                val selectIndex = findSelectIndex(list.map { it.id })
+                if (selectIndex < 0) {
+                    isSelectionSettled = true
+                    return@observe
+                }
 
                 // Posted so the selection runs after the list has been submitted and laid out.
                 binding.rvConfigPoints.post {
-                    configPointsAdapter.updateSelectedPos(defaultSelectIndex)
+                    configPointsAdapter.updateSelectedPos(selectIndex)
+                    isSelectionSettled = true
                 }
             }
         }
@@ -200,6 +274,31 @@
         viewModel.payType.observe(viewLifecycleOwner) {
             changePayType(it)
         }
+    }
+
+    /**
+     * 记录当前选中的套餐
+     */
+    private fun rememberSelectedPackage() {
+        // Until the posted selection has run, the id remembered earlier is the right one.
+        if (!isSelectionSettled) return
+        val item = configPointsAdapter.getItem(configPointsAdapter.lastSelectedPos)
+        selectedPackageId = item?.id ?: selectedPackageId
+    }
+
+    /**
+     * 查找选中项
+     *
+     * The remembered package comes first, then the default one. Returns -1 when the list has
+     * neither.
+     */
+    private fun findSelectIndex(packageIds: List<Int?>): Int {
+        val selectedIndex = selectedPackageId?.let { packageIds.indexOf(it) } ?: -1
+        if (selectedIndex >= 0) return selectedIndex
+
+        // 查找默认选中项
+        val defaultId = viewModel.defaultPackageId?.toInt() ?: return -1
+        return packageIds.indexOf(defaultId)
     }
 
     private fun initListener() {
@@ -308,4 +407,10 @@
         binding.llWechatPay.isSelected = payType == "weixin"
         binding.llAliPay.isSelected = payType == "alipay"
     }
+
+    companion object {
+        // Keys for the choices kept in the saved state.
+        private const val KEY_SELECTED_PACKAGE_ID = "selected_package_id"
+        private const val KEY_PAY_TYPE = "pay_type"
+    }
 }
